The banner's auto flip can stall for good. If the flip timer fires while the banner has fewer than two pages, for example because auto flipping was started before the banners loaded, the chain ends. `isAutoFlipping()` still reports true, so a caller that only starts flipping when it is off never restarts it. Nothing flips until someone touches the banner.

The timer also keeps flipping and reporting page changes while the window is hidden. The auto flip should run exactly while it can be seen and has something to flip, and it should resume by itself when that becomes true again.

Today the pending flip is managed in several places, and each one decides on its own whether to post it. The runnable flips and reposts itself only when `autoFlipping && getChildCount() > 1` holds. Otherwise it simply does nothing, and the chain ends. `startAutoFlip` clears and posts. A touch release reposts if `autoFlipping` is set. Reattachment does the same. `stopAutoFlip`, `ACTION_DOWN` and detaching clear it. None of these places know about the others' conditions, and no event outside that list ever posts the flip again.

The stall follows directly from this. Suppose `startAutoFlip` runs while the banner has no pages yet. One interval later the runnable sees a child count of 0, does not flip and does not repost, while `autoFlipping` stays true. When three banner pages are added afterwards, nothing happens. The fragment that drives this banner guards its start with `!bannerFlipper.isAutoFlipping()`, so it never calls `startAutoFlip` again either. The banner sits on its first page until the user happens to touch it. The same happens if the banner drops to one page for a moment and then gets pages back.

The second weakness has the same root. The view can stay attached while its window is not visible, for instance when the activity goes to the background. Nothing here reacts to window visibility, so the timer keeps flipping pages nobody sees and keeps calling `onFlipPage` for them. When the user returns, the banner has wandered to an arbitrary page, and the pending flip may fire a moment after it appears.

Rather than patching each place again, I want one source of truth. I will add a small predicate, `canAutoFlip`, that is true when auto flipping is on, the view is attached, its window is visible, no finger is down and there are at least two pages. Next to it goes one method, `updateFlipping`, that brings the pending flip in line with that predicate. It posts the flip when one is due and none is pending, and clears it when the banner cannot flip. A `restartDelay` argument replaces a pending flip with a fresh full interval, for the events that should reset the clock. A `flipPending` flag records whether a flip is queued, so calls that only check state do not keep pushing the next flip further away.

Every event then only updates the piece of state it owns and calls `updateFlipping`. `startAutoFlip` sets the flag and restarts the delay, which keeps today's guarantee that repeated starts do not stack pending flips. `stopAutoFlip` clears the flag and lets `updateFlipping` drop the pending flip. `ACTION_DOWN` marks a finger as down. `ACTION_UP` and `ACTION_CANCEL` clear that mark and restart the delay, so the pause-while-touching behaviour and the full interval after release stay as they are. Attach and detach set `attached`. A new `onWindowVisibilityChanged` override sets `windowVisible` from `visibility == VISIBLE` and restarts the delay. The runnable clears `flipPending`, flips if `canAutoFlip()` holds, and then calls `updateFlipping(false)`, which posts the next flip if the banner can still flip.

The missing trigger for the stall is a page being added. ViewAnimator already overrides `addView(View, int, ViewGroup.LayoutParams)`, and the other `addView` variants of ViewGroup funnel into it. Overriding that one method, calling super and then `updateFlipping(false)` catches the moment a second page arrives. I use `false` so that adding a third page while a flip is pending does not postpone it.

Removals need no hook. If the count falls below two while a flip is pending, the runnable re-checks `canAutoFlip()` when it fires, skips the flip and clears the chain. Any later addition picks it up again. I prefer this over `onViewAdded`, which is the other obvious hook, because that method is newer public API. The `addView` override works regardless of platform level and fits a method ViewAnimator already overrides.

`windowVisible` starts false. As far as I know, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window is not gone, and again whenever the window's visibility changes. An attached, visible banner therefore gets its flip posted from the visibility callback, and the attach call posts nothing only because visibility is not known yet. On detach, the framework probably delivers a `GONE` visibility first, and `onDetachedFromWindow` sets `attached` to false anyway, so both paths clear the flip.

I also reset `touching` on detach. A gesture cut off by the view leaving the window might otherwise leave the banner believing a finger is still down after it returns, and that would stall it in a new way. Nothing else needs to change. `setFlipInterval` still leaves a pending flip's delay alone, and its comment stays true. `flipNext`, `flipPrevious`, the fling and tap handling, and the `setDisplayedChild` override that reports only real page changes are untouched. `isAutoFlipping` keeps reporting the caller's intent rather than whether a flip is queued, which is what the fragment's start and stop guards rely on.

Two examples show the difference. First, take a banner started with an interval of 3000 and no pages, which then gets three pages 5000 ms later. Today the runnable fires at 3000 ms, sees 0 children and ends the chain, so no flip ever happens without a touch. With the change, nothing is posted at start because the count is 0. Adding the second page calls `updateFlipping(false)`, which posts a flip 3000 ms later, and the banner moves to index 1 from then on. Second, send the app to the background with a banner showing index 0. Today the flips continue, and `onFlipPage` reports 1, 2, 0 and so on while hidden. With the change, the window visibility drop clears the pending flip. On return the banner is still on index 0 and flips a full interval later.

A test should pin down several things. Starting auto flip with zero or one page and then adding pages eventually advances the displayed child without any new start call. A hidden window produces no `onFlipPage` calls, and showing it again resumes after one full interval. Holding a finger down still suppresses flips, and releasing resumes them. Calling `startAutoFlip` twice in a row still yields a single flip per interval.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
@@ -27,6 +29,11 @@
 
     private int flipInterval = DEFAULT_INTERVAL;
     private boolean autoFlipping;
+    // State the pending flip depends on besides autoFlipping; canAutoFlip reads all of it.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+    private boolean flipPending;
     private OnFlipListener flipListener;
 
     private Animation nextInAnim;
@@ -39,13 +46,14 @@
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while auto flipping is on and there are at least two children;
-            // otherwise the chain ends until startAutoFlip, a touch release or reattachment posts
-            // it again.
-            if (autoFlipping && getChildCount() > 1) {
+            flipPending = false;
+            if (canAutoFlip()) {
                 flipNext();
-                postDelayed(this, flipInterval);
-            }
+            }
+            // Posts the next flip while the banner can still flip. When it cannot, the chain
+            // pauses until updateFlipping finds it can again: a new page, a touch release, the
+            // window showing again or reattachment.
+            updateFlipping(false);
         }
     };
 
@@ -122,15 +130,37 @@
 
     public void startAutoFlip() {
         autoFlipping = true;
-        // Clearing first keeps repeated calls from stacking several pending flips, which would
-        // shorten the interval.
-        removeCallbacks(flipTask);
-        postDelayed(flipTask, flipInterval);
+        updateFlipping(true);
     }
 
     public void stopAutoFlip() {
         autoFlipping = false;
-        removeCallbacks(flipTask);
+        updateFlipping(false);
+    }
+
+    /** True while flips are due: auto flipping, attached, window shown, no finger down, 2+ pages. */
+    private boolean canAutoFlip() {
+        return autoFlipping && attached && windowVisible && !touching && getChildCount() > 1;
+    }
+
+    /**
+     * Brings the pending flip in line with canAutoFlip: posts one when it is missing and clears it
+     * when the banner cannot flip. With restartDelay a pending flip is replaced by one a full
+     * interval away.
+     */
+    private void updateFlipping(boolean restartDelay) {
+        if (canAutoFlip()) {
+            if (!flipPending || restartDelay) {
+                // Clearing first keeps several pending flips from stacking, which would shorten
+                // the interval.
+                removeCallbacks(flipTask);
+                postDelayed(flipTask, flipInterval);
+                flipPending = true;
+            }
+        } else if (flipPending) {
+            removeCallbacks(flipTask);
+            flipPending = false;
+        }
     }
 
     private void flipNext() {
@@ -159,16 +189,23 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A banner that gets its second page after auto flipping was started picks the flip up
+        // here; a flip that is already pending keeps its delay.
+        updateFlipping(false);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // A finger on the banner holds the auto flip; it goes on one interval after release.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(flipTask);
+            touching = true;
+            updateFlipping(false);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (autoFlipping) {
-                removeCallbacks(flipTask);
-                postDelayed(flipTask, flipInterval);
-            }
+            touching = false;
+            updateFlipping(true);
         }
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the following move and up events coming to this view and its
@@ -178,17 +215,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No flip runs while detached; onAttachedToWindow reposts it if auto flipping is still on.
-        removeCallbacks(flipTask);
+        // No flip runs while detached; a gesture cut off by the detach does not hold the flip
+        // once the view is back.
+        attached = false;
+        touching = false;
+        updateFlipping(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoFlipping) {
-            removeCallbacks(flipTask);
-            postDelayed(flipTask, flipInterval);
-        }
+        attached = true;
+        updateFlipping(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No flip runs while the window is hidden, so no page is flipped or reported unseen;
+        // showing the window again starts a full interval.
+        windowVisible = visibility == VISIBLE;
+        updateFlipping(true);
     }
 }
